The CC input card ties its captions to its size: a half-size card shows only the title, and a full-size card only the labels. A screen that wants a full-size card with its title, or a half-size card with its labels, cannot get one without reaching into the card's panels. Let whoever uses the card choose between the title, the labels, both, or today's rule by size. It must be possible to change the choice on a card that already exists. A card for which nobody chooses must look exactly as it does now.

The constructor stores the size with setSmall, calls buildCard, and then hides one of two panels. When isSmall is true the label panel goes, otherwise the title panel goes. That decision happens once, and the only input to it is the makeHalfSize flag. So the size flag answers two questions at once: how large the card is drawn, and which text goes with it.

Those questions are not really the same. Size follows from the room a screen has, while the caption follows from what the reader needs to know. A full-size card standing alone benefits from its title, because the labels name the parts of the card but not the card itself. Today the title of such a card is hidden, and the class offers no way to ask for it. The remaining route is to fetch the panel from outside and flip its visibility, which scatters knowledge of this card's parts across its callers.

I want a small, named set of choices. Two booleans, one for the title and one for the labels, would also work, but they cannot express "follow the size" without a third state, and that state has to be the default. An enum nested in the card says it directly: BY_SIZE, TITLE, LABELS and BOTH. I leave out a value for no caption at all, since a card with neither text is hard to identify and nothing in this code suggests a wish for it.

The next question is how a caller passes the choice in. A further constructor argument is the obvious candidate, as makeHalfSize already arrives that way. However, the program keeps this class's name as a string constant, CLASS_CCINPUT in ISSU2000Cards, so cards are probably created by name through one of the existing constructors. An extra argument would then be out of reach for the very code that makes the cards. A setter, setCaptionChoice, works however the card came to be, and it also covers changing one's mind later. Both existing constructors keep their signatures.

The visibility logic then has to serve two moments, the end of construction and every later call of the setter. I put it in one private method, applyCaptionChoice, which sets both panels explicitly. Setting both matters. The present code only ever hides, which is enough for a single pass over a fresh card, but a move from TITLE to LABELS must bring back a panel that was hidden earlier. Whether each text is wanted is decided by showsLabels and showsTitle, which sit next to getLabelList and getCardTitle, the methods that supply those texts.

Take a full-size card, so isSmall is false. Under the present lines the else branch runs: the title panel is set invisible, the label panel is left alone, and nothing further can be asked for. Under the new lines the field starts as BY_SIZE, so showsLabels yields true and showsTitle yields false, which is the same picture. After setCaptionChoice(CaptionChoice.BOTH) both yield true and the title appears beside the labels. With TITLE instead, showsLabels turns false and showsTitle true.

Now a card made with makeHalfSize set to true. At present the label panel is hidden and the title remains. Under BY_SIZE the new lines give false for the labels and true for the title, again the same result. After LABELS the two swap, and going back to BY_SIZE restores the starting state, because the size is read afresh each time and not remembered from construction. A null choice matches none of the named values in either helper, so it falls through to the size rule as well; I see no need for a separate check.

One difference in the default path deserves care. The panel that stays on show is now told to be visible, where before it was not touched. The class comment says a small card shows the title and a full-size one the labels, so that call should change nothing. It does assume that both panels exist at both sizes once buildCard returns. The comment describes labels and title as building steps without tying either to a size, so this probably holds, but it is worth confirming in the base class.

The field initialiser is safe with respect to ordering: it runs before the constructor body, so the choice is already BY_SIZE when applyCaptionChoice is reached. The helpers are private, so no subclass can override them and be called half-built from the constructor. Whether the labels fit well on a half-size card, or both texts sit well together, depends on the base class layout and still has to be checked by eye. The setter touches Swing components, so it belongs on the event dispatch thread like any other visibility change. The opening comment states the size rule as absolute, which stops being true, so it has to mention the choice.

A test should pin the defaults first: for each size, a fresh card has exactly one of the two panels visible, the title when small and the labels when full size. Then, for both sizes, each of the four choices should give the expected pair of visibilities. The most valuable case is a sequence, TITLE, then LABELS, then BY_SIZE on the same card, since that is what fails if a panel is ever hidden without being shown again.

@@ -1,8 +1,8 @@
 /*
  * Draws the CC input card on the general card image and lights its power, status, reference and
  * input LEDs from LED messages addressed to its AID. Building follows the base class hook order:
- * image, LEDs, labels, title. A small card then shows only the title and a full-size card only the
- * labels.
+ * image, LEDs, labels, title. Unless a caption choice says otherwise, a small card then shows only
+ * the title and a full-size card only the labels.
  */
 package com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000;
 
@@ -14,6 +14,20 @@
 
 public class CCInput extends AbstractSSU2000CardView
         implements ICCInput {
+    
+    /** The captions that the card can show along with its LEDs. */
+    public enum CaptionChoice {
+        /** the title on a small card, the labels on a full-size card */
+        BY_SIZE,
+        /** only the title, whatever the size */
+        TITLE,
+        /** only the labels, whatever the size */
+        LABELS,
+        /** the title and the labels, whatever the size */
+        BOTH
+    }
+    
+    private CaptionChoice captionChoice = CaptionChoice.BY_SIZE;
     
     /**
      * Translates message keys to local LED names. Keys not listed come back as null and leave
@@ -33,20 +47,41 @@
     public CCInput(boolean makeHalfSize) {
         super.setSmall(makeHalfSize);
         buildCard();
-        if (super.isSmall()) {
-            getLabelPanel().setVisible(false);
-        } else {
-            getTitlePanel().setVisible(false);
-        }
+        applyCaptionChoice();
     }
     
     public CCInput() {
         this(false);
     }
     
+    /**
+     * Chooses the captions to show from now on. Only their visibility changes, the card is not
+     * built again.
+     */
+    public void setCaptionChoice(CaptionChoice choice) {
+        captionChoice = choice;
+        applyCaptionChoice();
+    }
+    
+    private void applyCaptionChoice() {
+        // Both panels are set each time, as an earlier choice may have hidden either of them.
+        getLabelPanel().setVisible(showsLabels());
+        getTitlePanel().setVisible(showsTitle());
+    }
+    
     @Override
     protected String getLabelList() {
         return "ssu2000views.ccinput.labels";
+    }
+    
+    private boolean showsLabels() {
+        boolean lResult = !super.isSmall();
+        if (captionChoice == CaptionChoice.TITLE) {
+            lResult = false;
+        } else if (captionChoice == CaptionChoice.LABELS || captionChoice == CaptionChoice.BOTH) {
+            lResult = true;
+        }
+        return lResult;
     }
     
     @Override
@@ -91,5 +126,15 @@
     @Override
     protected String getCardTitle() {
         return "ssu2000views.ccinput.title";
+    }
+    
+    private boolean showsTitle() {
+        boolean lResult = super.isSmall();
+        if (captionChoice == CaptionChoice.LABELS) {
+            lResult = false;
+        } else if (captionChoice == CaptionChoice.TITLE || captionChoice == CaptionChoice.BOTH) {
+            lResult = true;
+        }
+        return lResult;
     }    
 }
